When a run of failures puts the gate into its temporary block, the retry chosen for that same failure still goes out on its usual schedule, either at once or after a short delay. The gate turns it away because the block is still running, so the attempt is wasted. Any retry that is chosen while a block is running should wait until the block is over, whichever kind of retry it is. Callers should also be able to find out how much of the block remains. With no block running, retry timing must stay as it is.

The block and the retry live in the same method but know nothing of each other. When newFailure reaches maxFailures, onRequestFailed stores a deadline under blockUntilKey and then carries on to choose a retry. The alternate-key and fallback branches post the listener immediately, and the delayed one takes retryDelayStep times retryCount as its delay. None of the three looks at the deadline that may have been written moments earlier.

checkRequestAllowed does look at it, and refuses for as long as the current time is less than or equal to the stored value. AdCache calls that method on its gate, and the listener probably leads back into the same load path, though that still has to be checked. If it does, a retry fired during a block can only be refused, and an attempt is spent without a request ever going out.

Take a failure that stores a deadline of 1,600,000 while the clock reads 1,000,000. If its message matches the alternate-key text, the present code posts the listener straight away, and a check at 1,000,005 is refused. On the delayed path, with retryDelayStep at 30 and retryCount at 1, delaySecs is 30, so the check comes at about 1,030,000 and is refused too. With the wait in place, reading the clock at 1,000,000 gives 600,001 ms remaining. The alternate-key retry is posted with exactly that delay, and delaySecs becomes 601.

The extra millisecond is deliberate. The present comparison still refuses when the clock equals the deadline, so the first allowed moment is one millisecond after it. I define blockRemainingMillis as the deadline minus now plus one, floored at zero. At the deadline it is 1, one millisecond later it is 0, and with the stored default of 0 it is 0 as well. Testing it for being greater than zero is therefore the same condition as the old one, and checkRequestAllowed can use it directly. Having one definition matters, because a retry timed by a slightly different rule could land on the very last refused millisecond.

I considered skipping the retry altogether when a block starts. That is simpler, but it turns a postponed attempt into a lost one, and nothing here would restart loading afterwards. Letting the alternate-key and fallback cases drop into the ordinary delayed path is no better: their comments point out that they avoid resetFlags, and falling through would probably undo the switch they have just made. So they keep their own branches and share a small helper, postRetryPastBlock, which posts immediately when nothing is blocked and uses postDelayed otherwise.

The delayed path needs only the larger of its linear delay and the remaining block. It works in seconds, so I round the remainder up; rounding down could end the wait inside the block. Keeping the result in delaySecs also means the log text just below reports the real wait. A block with 5 seconds left does not shorten a 30-second delay, since the larger value wins. In the helper, postDelayed is guarded and a failure to post is printed, whereas the immediate post remains unguarded as it is today.

blockRemainingMillis is public because a refusal is a bare SdkErrorException with no hint of when to come back. It reads the preferences each time, so a deadline stored by another instance on the same preferences counts too. It describes the block only, and its comment says so, because a zero should not be read as a promise that the next check passes. The stored key and the deadline format are untouched. The cost is that a retry can now sit pending for the whole block and is lost if the process ends first, which I accept.

Tests should pin the boundary: at the deadline the check refuses and 1 ms remains, and one millisecond later nothing remains. They should also cover each of the three retry branches on a failure that starts a block, asserting that the listener is not run before the deadline has passed. A matching set with no block should show the immediate posts still immediate and the linear delay still 30 seconds at a retryCount of 1.

@@ -174,11 +174,40 @@
         PrefsUtil.put(prefs, PrefKeys.instance.keyFor(value + I1.decoder.decode(byteArrayOf(), byteArrayOf())), System.currentTimeMillis() + expiryMillis)
     }
 
+    /**
+     * Milliseconds until the running block ends, or 0 when there is none. It covers the block
+     * only, so checkRequestAllowed can still refuse at 0 because of the request limit.
+     */
+    val blockRemainingMillis: Long
+        get() {
+            val until = (PrefsUtil.get(prefs, blockUntilKey, 0L) as Number).toLong()
+            // The deadline itself is still blocked, hence the extra millisecond.
+            return (until - System.currentTimeMillis() + 1).coerceAtLeast(0L)
+        }
+
+    /**
+     * Posts the listener at once, or for the end of the block if one is running. A delayed post
+     * that throws is printed and that retry is dropped.
+     */
+    private fun postRetryPastBlock() {
+        val wait = blockRemainingMillis
+        if (wait <= 0L) {
+            BackgroundTaskRunner.instance.post {
+                completionCallback?.invoke()
+            }
+            return
+        }
+        try {
+            BackgroundTaskRunner.instance.postDelayed({ completionCallback?.invoke() }, wait)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun checkRequestAllowed(): OperationResult {
         // The block deadline is tested before updateLastCheck, so a block set by onRequestFailed
         // still holds after the counting window rolls over.
-        val until = (PrefsUtil.get(prefs, blockUntilKey, 0L) as Number).toLong()
-        if (System.currentTimeMillis() <= until) {
+        if (blockRemainingMillis > 0L) {
             Logger.instance.log(I1.decoder.decode(byteArrayOf(), byteArrayOf()), I1.decoder.decode(byteArrayOf(), byteArrayOf()) + maxFailures + I1.decoder.decode(byteArrayOf(), byteArrayOf()))
             return SdkErrorException()
         }
@@ -204,7 +233,8 @@
         // Example: with 29 stored failures this one makes 30, the block is set to now plus 600,000
         // ms and the streak restarts at 0, so the next block needs 30 more.
         if (newFailure >= maxFailures) {
-            // Too many failures: block further requests for a while
+            // Too many failures: block further requests for a while; a retry chosen below waits
+            // until the block is over
             Logger.instance.log(I1.decode(byteArrayOf(), byteArrayOf()), I1.decode(byteArrayOf(), byteArrayOf()) + newFailure + I1.decode(byteArrayOf(), byteArrayOf()) + blockMinutes + I1.decode(byteArrayOf(), byteArrayOf()))
             val deadline = System.currentTimeMillis() + blockMillis
             PrefsUtil.put(prefs, blockUntilKey, deadline)
@@ -225,26 +255,23 @@
             // through to the delayed retry.
             if (error.localizedMessage?.contains(altKeyErrorText, ignoreCase = true) == true) {
                 Logger.instance.log(I1.decode(byteArrayOf(), byteArrayOf()), I1.decode(byteArrayOf(), byteArrayOf()))
-                // Switches to the alternate key and retries at once, with no resetFlags call and
-                // no delay.
+                // Switches to the alternate key with no resetFlags call, and retries at once
+                // unless a block is running.
                 disableFallback()
                 setUseAltKey(true)
-                BackgroundTaskRunner.instance.post {
-                    completionCallback?.invoke()
-                }
+                postRetryPastBlock()
                 return
             }
             if (error.localizedMessage?.contains(fallbackErrorText, ignoreCase = true) == true) {
                 Logger.instance.log(I1.decode(byteArrayOf(), byteArrayOf()), I1.decode(byteArrayOf(), byteArrayOf()))
-                // Turns fallback on and retries at once, also without resetFlags.
+                // Turns fallback on and retries in the same way, also without resetFlags.
                 enableFallback()
-                BackgroundTaskRunner.instance.post {
-                    completionCallback?.invoke()
-                }
+                postRetryPastBlock()
                 return
             }
-            // Retry delay grows linearly with the attempt number
-            val delaySecs = retryDelayStep * retryCount
+            // Retry delay grows linearly with the attempt number, but lasts at least as long as a
+            // running block, rounded up to whole seconds
+            val delaySecs = maxOf(retryDelayStep * retryCount, (blockRemainingMillis + 999L) / 1000L)
             Logger.instance.log(
                 I1.decode(byteArrayOf(), byteArrayOf()),
                 I1.decode(byteArrayOf(), byteArrayOf()) + delaySecs + I1.decode(byteArrayOf(), byteArrayOf())
